A reduction delivers its value only when the source completes. Even if the running result can no longer change, such as a product that has reached zero, it keeps consuming items, and over a source that never completes it never delivers anything. Let a caller optionally supply a condition on the running result when creating the reduction. As soon as the condition holds, the first item alone included, the source should be disposed and that result delivered as the success value. A condition that throws should be treated like a reducer that throws. Reductions created without a condition must behave exactly as they do today.

The observer holds one running result in value. When an item arrives and nothing is stored yet, the item itself becomes the result; otherwise reducer.apply combines the two and the outcome replaces what was stored. Nothing in onNext ever hands a result downstream. The only thing it can send is an error, when the reducer throws or returns null. According to the class comment, the result goes to onSuccess on completion, so completion of the source is the one event that produces a value.

That is fine for short finite sources, but many reductions settle long before the source ends. Take a multiplying reducer over 3, 0, 5. Under the present lines the stored value goes 3, 0, 0, and onSuccess(0) waits for completion, although the answer is fixed from the second item on. With a condition that holds for zero, the new lines store 3 after the first item, compute 0 on the second, dispose upstream and call onSuccess(0) there. The 5 is never combined, and if the source still pushes it, the done check at the top of onNext drops it.

The unbounded case is worse than wasteful. With a summing reducer over 1, 2, 3, 4 and so on without end, the stored value runs 1, 3, 6, 10, 15 and the downstream never hears anything. With the condition "at least 10", the fourth item ends the reduction with onSuccess(10). So this is not only a saving: it makes a class of sources usable that cannot give a value at all today.

Could a caller get this by other means? Throwing from the reducer does stop the upstream, but the outcome then travels as an error and the value has to be smuggled out inside an exception. Limiting the source before it reaches the reduction does not work either in general, because the decision depends on the accumulated result, and only this observer has that. The check therefore belongs in onNext, right after the new result is known.

For the shape of the condition I take java.util.function.Predicate, accepting ? super T so that a predicate written for a wider type can be reused. Reusing Combiner would force a two-argument function returning T to express a yes or no, which is awkward. A sentinel value compared by equality would cover the zero product but not "at least 10", so a predicate is the smallest thing that handles both examples.

Existing callers construct ReduceMaybe with a source and a reducer, so that constructor stays and passes null for the condition. I keep null as the meaning of "reduce everything" instead of installing an always-false predicate: it skips a pointless call per item, and the one place that reads it can test for it cheaply. The nested observer is public with a public two-argument constructor as well, so it gets the same treatment. Its old form keeps compiling and behaves as a reduction without a condition.

The first item needs a decision. It is stored without going through the reducer, so it would be easy to test the condition only after a combination. That would be surprising: a product starting with 0 is settled at once, and a caller would see one extra item consumed for no reason. I treat the first item as the first running result and test it like any other. For a single-item source whose item satisfies the condition, the value then arrives during onNext and not at completion, and the completion that follows is dropped by the done flag.

The condition is user code, just as the reducer is, so it can throw. The existing catch block already has the right policy: throwIfFatal first, then dispose upstream, then onError. Bringing both calls under that one try keeps a single failure path and avoids a second copy of it. The first-item branch moves inside the try as well, since its result is now tested too; the plain assignment there cannot throw, so this changes nothing for a reduction without a condition. The catch has to return afterwards, or the code below it would go on to store or deliver a result after an error.

On the stopping path the order of steps matters. Disposing upstream may run arbitrary code, and a source could react by signalling an error or completion synchronously. If done were still false at that moment, such a signal could become the terminal event in place of the result. So I set done first, clear value, then dispose, and only then call onSuccess with the local v. Once done is set, a late error goes to ErrorPlugins.onError, as the class comment already describes. Disposing before delivering also means that the source has been told to stop by the time downstream code runs.

Storing the result moves to the branch where the reduction continues. In the failing case nothing is stored, which matches what happens now, because a throwing or null-returning reducer never reaches the assignment today either. The null message and the wrapping in requireNonNull stay as they are, so a null from the reducer still surfaces as the same NullPointerException, and the condition never sees that null.

One limit remains. Disposal is a request, and a source that emits in a tight loop without checking whether it has been disposed will keep calling onNext. Those calls return immediately, but a loop of that kind over endless items still never ends. That is for the source to honour and is probably already respected by well-behaved ones; nothing in the observer can force it.

Tests should pin the sum and product examples, asserting the delivered value, that upstream is disposed, and that later items do not reach the reducer. They should also cover a first item that satisfies the condition, a condition that never holds over a finite source, a condition that throws, and a source that signals an error from inside its own dispose, where the result must still win. A reduction built with two arguments over 1, 2, 3 should still give 6 on completion only.

@@ -4,9 +4,14 @@
  * item is combined with it. On completion the result goes to onSuccess, or onComplete when no item
  * arrived. If the reducer throws or returns null, upstream is disposed and the error goes to
  * onError. The done flag drops signals after a terminal event and routes late errors to
- * ErrorPlugins.onError.
+ * ErrorPlugins.onError. An optional stop condition is tested against every running result, the
+ * first item included: once it holds, upstream is disposed and that result goes to onSuccess
+ * without waiting for completion. A stop condition that throws is handled like a reducer that
+ * throws.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class ReduceMaybe<T> extends Maybe<T> {
 
@@ -14,14 +19,30 @@
 
     public final ObservableSource<T> source;
 
+    // Null when the whole source is to be reduced.
+    public final Predicate<? super T> stopCondition;
+
     public ReduceMaybe(ObservableSource<T> source, Combiner<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    /**
+     * Creates a reduction that can end before the source completes.
+     *
+     * @param source the items to reduce
+     * @param reducer combines the running result with the next item
+     * @param stopCondition tested against each running result; the first result it accepts is
+     *     delivered and the source is disposed. Null reduces the whole source.
+     */
+    public ReduceMaybe(ObservableSource<T> source, Combiner<T, T, T> reducer, Predicate<? super T> stopCondition) {
         this.source = source;
         this.reducer = reducer;
+        this.stopCondition = stopCondition;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ReduceMaybeObserver<>(observer, reducer));
+        source.subscribe(new ReduceMaybeObserver<>(observer, reducer, stopCondition));
     }
 
     public static final class ReduceMaybeObserver<T> implements SimpleObserver<T>, Disposable3 {
@@ -30,6 +51,8 @@
 
         public final Combiner<T, T, T> reducer;
 
+        public final Predicate<? super T> stopCondition;
+
         public Disposable3 upstream;
 
         public T value;
@@ -37,8 +60,13 @@
         public boolean done;
 
         public ReduceMaybeObserver(MaybeObserver<? super T> actual, Combiner<T, T, T> reducer) {
+            this(actual, reducer, null);
+        }
+
+        public ReduceMaybeObserver(MaybeObserver<? super T> actual, Combiner<T, T, T> reducer, Predicate<? super T> stopCondition) {
             this.downstream = actual;
             this.reducer = reducer;
+            this.stopCondition = stopCondition;
         }
 
         @Override
@@ -67,22 +95,35 @@
                 return;
             }
             T v = this.value;
-            if (v == null) {
-                // Example with a summing reducer: items 1, 2, 3 give 1, then 3, then 6, and
-                // completion calls onSuccess(6).
-                this.value = value;
-            } else {
-                try {
+            boolean stop;
+            try {
+                if (v == null) {
+                    // Example with a summing reducer: items 1, 2, 3 give 1, then 3, then 6, and
+                    // completion calls onSuccess(6). With the stop condition "at least 3" the
+                    // second item already calls onSuccess(3).
+                    v = value;
+                } else {
                     // A null result becomes a NullPointerException here, and the catch below turns
                     // it into onError.
                     v = java.util.Objects.requireNonNull(reducer.apply(v, value), "The reducer returned a null value");
-                    this.value = v;
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown instead of being sent downstream.
-                    ErrorPlugins.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
                 }
+                stop = stopCondition != null && stopCondition.test(v);
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown instead of being sent downstream.
+                ErrorPlugins.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+            if (stop) {
+                // done is set before disposing, so that a signal raised by the disposal cannot
+                // take the place of the result.
+                done = true;
+                this.value = null;
+                upstream.dispose();
+                downstream.onSuccess(v);
+            } else {
+                this.value = v;
             }
         }
 
